The three payment-style events (payment completion, order starred, partner order finished) each spell out the same ten parameter keys line by line. The three partner screen events likewise each build their own one-key groupId map. On top of that, all three private log helpers repeat the same echo-to-ErrorLogger block. A key renamed in one copy and missed in another would quietly split a dashboard metric. The shared parts should each be defined once, so that every event keeps sending exactly what it sends today.

The report methods for completed payments, starred orders and finished partner orders each create a HashMap and put the same ten entries into it: VTM, bank_card_sum, bonus_sum, cash_sum, cashless, cashless_sum, city, client_use_bonus, client_use_card and crew_group_name. reportOrderStarred then adds star_count, reportPartnerOrderFinished adds partner_type, and reportPaymentCompletion stops at the ten. Their javadocs already describe them as one base set that two of the methods extend by a single key. The code does not reflect that. The set is written out three times, and only the first copy carries the comment noting that VTM is upper case.

The weakness is that these keys are a contract with the analytics backend. If someone renames cash_sum to cash_amount in reportPaymentCompletion and forgets the other two, nothing fails at compile time. The Payment_Completion event would then report under a different key from OrderFinish_Order_Starred and Partner_Order_Finished, and the break would only show up in dashboards much later. The same risk applies on a smaller scale to the Partner_ events. reportPartnerFrameOpened, reportPartnerScreenOpened and reportPartnerSiteOpened each make a new map holding the camelCase groupId key. The javadoc points out that this key breaks the snake_case convention, and that is exactly the kind of detail that gets "fixed" in one copy only.

The three private log helpers repeat themselves too. logEvent, logEventWithParams and logError all finish with the same TextUtils.isEmpty check followed by ErrorLogger.getInstance().log(AnalyticsEvents.class, event). They differ in what they hand to AppMetrica: the shared map directly, the merged caller map, or a Throwable through reportError. They do not differ in how they echo.

I want one private builder that takes the ten payment arguments and returns a fresh HashMap with those ten entries. The upper-case VTM comment moves into that builder. reportPaymentCompletion passes the builder's result straight to logEventWithParams. reportOrderStarred and reportPartnerOrderFinished take the returned map, put their one extra key into it, and pass it on. A second small builder returns a fresh map holding only groupId, and each Partner_ screen method becomes a single call. A third helper does the empty-name check and the ErrorLogger call, and all three log helpers call it after their AppMetrica call, still inside the enabled check.

It matters that each builder returns a new map on every call. The javadoc on logEventWithParams says it adds entries to the caller's map, which is why each report method builds a new one. A cached or shared map would collect star_count from one call and partner_type from another, and would also keep the shared parameters merged in from earlier calls. Building the map inside the helper on every call keeps that guarantee exactly as it is today.

One alternative would be to push more into the helpers, for example letting logEventWithParams take the ten payment values directly. That would tie the generic sender to one family of events and make the extra key awkward to pass. Another alternative would be a small parameter object for the payment fields. That would change the public signatures, which callers elsewhere in the app almost certainly rely on. The report methods keep their names and parameter lists unchanged. Only their bodies shrink.

For the log helpers, I considered making logEvent call logEventWithParams with an empty map. The difference would be invisible in what AppMetrica records, but logEvent currently passes AnalyticsManager's shared map itself rather than a copy. Changing which object reaches the SDK is not part of this cleanup, so logEvent keeps passing getParams() directly. Only the echo is shared.

Types need care because the map is a Map<String, Object> and the values are autoboxed. Today the double sums go in as Double, the booleans as Boolean, and the strings unchanged, including null. The builder declares the same primitive parameter types and puts them the same way, so the sums still arrive as Double and the flags as Boolean. A null city or crewGroupName still becomes a null value under its key rather than a missing key.

As an example, take reportPaymentCompletion called with vtm "V1", bankCardSum 100.0, bonusSum 20.0, cashSum 0.0, cashless true, cashlessSum 120.0, city "Kazan", clientUseBonus true, clientUseCard true and crewGroupName "Econom". Today the method's own map holds ten entries, VTM=V1 through crew_group_name=Econom. logEventWithParams merges the shared parameters over it and reports Payment_Completion. With the builder, the map it returns holds the same ten entries with the same boxed types. It goes through the same merge and is reported under the same name.

The same call to reportOrderStarred with starCount 5 produces today a map of those ten entries plus star_count=5. With the builder, the ten entries come back from the helper, star_count=5 is put into that map, and the result is identical. reportPartnerFrameOpened(7) yields a map holding groupId=7 before and after. reportPartnerScreenOpened and reportPartnerSiteOpened behave the same under their own event names.

Order of insertion does not matter, since the map is a HashMap and AppMetrica receives key-value pairs. One ordering does matter: the merge in logEventWithParams, where shared parameters overwrite event parameters. That stays inside logEventWithParams and is untouched. A shared city still wins over the payment city exactly as the existing comment says.

For the echo helper, the condition is copied as it stands. An empty or null event name is still reported to AppMetrica and skipped only for the ErrorLogger line, which keeps the logEvent javadoc true. I rephrase that javadoc so it points at where the check now lives. The call stays inside each isEnabled branch, so nothing is echoed while analytics is off. reportAppOpen does its own gating and never echoes, so it is left alone.

Nothing else in the class depends on the old inline bodies, and no public name changes. The Events constants, the reportAppStart map with its own VTM and city, and the single-key action and order_state methods stay as they are. Those are simpler cases where a helper would save little.

A test should run each of the three payment methods with identical payment arguments while analytics is enabled. It should capture the attributes passed to AppMetrica.reportEvent and assert that all three share the same ten keys with Double and Boolean values, and that each carries only its own extra key. It should also call reportOrderStarred twice with different star counts to pin down that no state leaks between calls. A second test should check that each Partner_ screen event sends groupId with the given int. A third should check that a disabled manager produces neither a report nor an ErrorLogger line.

@@ -301,6 +301,275 @@
    * star_count. The map holds the sums as Double and the flags as Boolean, not as strings.
    */
   public static void reportOrderStarred(String vtm, double bankCardSum, double bonusSum, double cashSum, boolean cashless, double cashlessSum, String city, boolean clientUseBonus, boolean clientUseCard, String crewGroupName, int starCount)
+  {
+    Map<String, Object> params = paymentParams(vtm, bankCardSum, bonusSum, cashSum, cashless, cashlessSum, city, clientUseBonus, clientUseCard, crewGroupName);
+    params.put("star_count", starCount);
+    logEventWithParams(Events.OrderFinishOrderStarred, params);
+  }
+
+  public static void reportOrderStateChanged(String orderState)
+  {
+    Map<String, Object> params = new HashMap<>();
+    params.put("order_state", orderState);
+    logEventWithParams(Events.OrderProcessingStateChanged, params);
+  }
+
+  /**
+   * Uses the camelCase key groupId, unlike the snake_case keys elsewhere; all three Partner_
+   * events that take a group id share this key.
+   */
+  public static void reportPartnerFrameOpened(int groupId)
+  {
+    logEventWithParams(Events.PartnerFrameOpened, groupIdParams(groupId));
+  }
+
+  /**
+   * Same ten payment keys as reportPaymentCompletion, plus partner_type where reportOrderStarred
+   * has star_count.
+   */
+  public static void reportPartnerOrderFinished(String vtm, double bankCardSum, double bonusSum, double cashSum, boolean cashless, double cashlessSum, String city, boolean clientUseBonus, boolean clientUseCard, String crewGroupName, String partnerType)
+  {
+    Map<String, Object> params = paymentParams(vtm, bankCardSum, bonusSum, cashSum, cashless, cashlessSum, city, clientUseBonus, clientUseCard, crewGroupName);
+    params.put("partner_type", partnerType);
+    logEventWithParams(Events.PartnerOrderFinished, params);
+  }
+
+  public static void reportPartnerScreenOpened(int groupId)
+  {
+    logEventWithParams(Events.PartnerScreenOpened, groupIdParams(groupId));
+  }
+
+  public static void reportPartnerSiteOpened(int groupId)
+  {
+    logEventWithParams(Events.PartnerSiteOpened, groupIdParams(groupId));
+  }
+
+  /**
+   * The base set of ten payment keys that reportOrderStarred and reportPartnerOrderFinished each
+   * extend by one key.
+   */
+  public static void reportPaymentCompletion(String vtm, double bankCardSum, double bonusSum, double cashSum, boolean cashless, double cashlessSum, String city, boolean clientUseBonus, boolean clientUseCard, String crewGroupName)
+  {
+    logEventWithParams(Events.PaymentCompletion, paymentParams(vtm, bankCardSum, bonusSum, cashSum, cashless, cashlessSum, city, clientUseBonus, clientUseCard, crewGroupName));
+  }
+
+  public static void reportPaymentConfirmationClicked()
+  {
+    logEvent(Events.PaymentConfirmationClicked);
+  }
+
+  public static void reportPaymentDistributeShow()
+  {
+    logEvent(Events.PaymentDistributeShow);
+  }
+
+  /**
+   * Both flags are stored as Booleans under payment_method_changed and payment_method_have_order.
+   */
+  public static void reportPaymentMethodChanged(boolean paymentMethodChanged, boolean paymentMethodHaveOrder)
+  {
+    Map<String, Object> params = new HashMap<>();
+    params.put("payment_method_changed", paymentMethodChanged);
+    params.put("payment_method_have_order", paymentMethodHaveOrder);
+    logEventWithParams(Events.OrderDetailsPaymentMethodChanged, params);
+  }
+
+  public static void reportPaymentMethodShow()
+  {
+    logEvent(Events.PaymentMethodShow);
+  }
+
+  public static void reportPreScreenFavoriteClicked()
+  {
+    logEvent(Events.PreScreenFavoriteClicked);
+  }
+
+  public static void reportPreScreenWhereClicked()
+  {
+    logEvent(Events.PreScreenWhereClicked);
+  }
+
+  /**
+   * action is sent as given; reportShareReferralCode and reportSetCrewClicked use the same action
+   * key for their own events.
+   */
+  public static void reportRateAppDialog(String action)
+  {
+    Map<String, Object> params = new HashMap<>();
+    params.put("action", action);
+    logEventWithParams(Events.RateAppDialog, params);
+  }
+
+  public static void reportMyReferralCodeShow()
+  {
+    logEvent(Events.MyReferralCodeShow);
+  }
+
+  public static void reportShareReferralCode(String action)
+  {
+    Map<String, Object> params = new HashMap<>();
+    params.put("action", action);
+    logEventWithParams(Events.ShareReferralCode, params);
+  }
+
+  /**
+   * Bypasses logEvent: it checks the enabled flag itself and calls AppMetrica.reportAppOpen with
+   * the activity, so no shared parameters are attached and nothing is echoed to ErrorLogger.
+   */
+  public static void reportAppOpen(Activity activity)
+  {
+    if (AnalyticsManager.getInstance().isEnabled())
+    {
+      AppMetrica.reportAppOpen(activity);
+    }
+  }
+
+  public static void reportRequirementsChanged()
+  {
+    logEvent(Events.OrderDetailsRequirementsChanged);
+  }
+
+  public static void reportAddressDestination(String type, String obtainedFrom)
+  {
+    Map<String, Object> params = new HashMap<>();
+    params.put("type", type);
+    params.put("obtained_from", obtainedFrom);
+    logEventWithParams(Events.AddressDestination, params);
+  }
+
+  /**
+   * Same type and obtained_from keys as reportAddressDestination, plus entrance_set as a Boolean.
+   */
+  public static void reportAddressSource(String type, String obtainedFrom, boolean entranceSet)
+  {
+    Map<String, Object> params = new HashMap<>();
+    params.put("type", type);
+    params.put("obtained_from", obtainedFrom);
+    params.put("entrance_set", entranceSet);
+    logEventWithParams(Events.AddressSource, params);
+  }
+
+  public static void reportSetCrewClicked(String action)
+  {
+    Map<String, Object> params = new HashMap<>();
+    params.put("action", action);
+    logEventWithParams(Events.SetCrewClicked, params);
+  }
+
+  /**
+   * Sends VTM and city under the same keys the payment events use.
+   */
+  public static void reportAppStart(String vtm, String city)
+  {
+    Map<String, Object> params = new HashMap<>();
+    params.put("VTM", vtm);
+    params.put("city", city);
+    logEventWithParams(Events.AppStart, params);
+  }
+
+  public static void reportStopMarkerClicked()
+  {
+    logEvent(Events.StopMarkerClicked);
+  }
+
+  public static void reportStopScreenAddAddressClicked()
+  {
+    logEvent(Events.StopScreenAddAddressClicked);
+  }
+
+  public static void reportStopScreenDoneClicked()
+  {
+    logEvent(Events.StopScreenDoneBtnClicked);
+  }
+
+  public static void reportStopScreenEntered()
+  {
+    logEvent(Events.StopScreenEntered);
+  }
+
+  public static void reportStopScreenAddressMoved()
+  {
+    logEvent(Events.StopScreenAddressMoved);
+  }
+
+  public static void reportStopScreenRemoveClicked()
+  {
+    logEvent(Events.StopScreenRemoveBtnClicked);
+  }
+
+  public static void reportStopsChanged()
+  {
+    logEvent(Events.OrderDetailsStopsChanged);
+  }
+
+  public static void reportTimeChanged()
+  {
+    logEvent(Events.OrderDetailsTimeChanged);
+  }
+
+  /**
+   * Passes AnalyticsManager's shared parameter map directly as the event attributes. The TextUtils
+   * check in echoEvent guards only the ErrorLogger echo, so an empty or null name still reaches
+   * AppMetrica.
+   */
+  private static void logEvent(String event)
+  {
+    // Read on every call, and any event reported while it is off is dropped here, not held back.
+    // AppMetricaHelper.activate sets it to true once the SDK has been activated.
+    if (AnalyticsManager.getInstance().isEnabled())
+    {
+      AppMetrica.reportEvent(event, AnalyticsManager.getInstance().getParams());
+      echoEvent(event);
+    }
+  }
+
+  /**
+   * Adds entries to the caller's map, so each report method builds a new one.
+   */
+  private static void logEventWithParams(String event, Map<String, Object> params)
+  {
+    if (AnalyticsManager.getInstance().isEnabled())
+    {
+      // Shared parameters are copied in after the event's own, so on a clash the shared value
+      // replaces the event value; if both maps hold city, the shared city is sent.
+      params.putAll(AnalyticsManager.getInstance().getParams());
+      AppMetrica.reportEvent(event, params);
+      echoEvent(event);
+    }
+  }
+
+  /**
+   * Same gating and ErrorLogger echo as the other helpers, but it attaches no shared parameters
+   * and sends the Throwable through AppMetrica.reportError.
+   */
+  private static void logError(String event, Throwable error)
+  {
+    if (AnalyticsManager.getInstance().isEnabled())
+    {
+      AppMetrica.reportError(event, error);
+      echoEvent(event);
+    }
+  }
+
+  /**
+   * Echoes a reported event name to ErrorLogger under this class, skipping empty or null names.
+   * Callers invoke it only after they have reported to AppMetrica while analytics is enabled.
+   */
+  private static void echoEvent(String event)
+  {
+    if (!TextUtils.isEmpty(event))
+    {
+      ErrorLogger.getInstance().log(AnalyticsEvents.class, event);
+    }
+  }
+
+  /**
+   * Builds a fresh map with the ten payment keys shared by reportPaymentCompletion,
+   * reportOrderStarred and reportPartnerOrderFinished. The sums are stored as Double and the flags
+   * as Boolean, not as strings. A new map is returned on every call because logEventWithParams
+   * adds the shared parameters into the map it receives.
+   */
+  private static Map<String, Object> paymentParams(String vtm, double bankCardSum, double bonusSum, double cashSum, boolean cashless, double cashlessSum, String city, boolean clientUseBonus, boolean clientUseCard, String crewGroupName)
   {
     Map<String, Object> params = new HashMap<>();
     // The VTM key is upper case, unlike the snake_case keys around it.
@@ -314,287 +583,17 @@
     params.put("client_use_bonus", clientUseBonus);
     params.put("client_use_card", clientUseCard);
     params.put("crew_group_name", crewGroupName);
-    params.put("star_count", starCount);
-    logEventWithParams(Events.OrderFinishOrderStarred, params);
-  }
-
-  public static void reportOrderStateChanged(String orderState)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("order_state", orderState);
-    logEventWithParams(Events.OrderProcessingStateChanged, params);
-  }
-
-  /**
-   * Uses the camelCase key groupId, unlike the snake_case keys elsewhere; all three Partner_
-   * events that take a group id share this key.
-   */
-  public static void reportPartnerFrameOpened(int groupId)
+    return params;
+  }
+
+  /**
+   * Builds a fresh map holding only the camelCase groupId key shared by the Partner_ events.
+   */
+  private static Map<String, Object> groupIdParams(int groupId)
   {
     Map<String, Object> params = new HashMap<>();
     params.put("groupId", groupId);
-    logEventWithParams(Events.PartnerFrameOpened, params);
-  }
-
-  /**
-   * Same ten payment keys as reportPaymentCompletion, plus partner_type where reportOrderStarred
-   * has star_count.
-   */
-  public static void reportPartnerOrderFinished(String vtm, double bankCardSum, double bonusSum, double cashSum, boolean cashless, double cashlessSum, String city, boolean clientUseBonus, boolean clientUseCard, String crewGroupName, String partnerType)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("VTM", vtm);
-    params.put("bank_card_sum", bankCardSum);
-    params.put("bonus_sum", bonusSum);
-    params.put("cash_sum", cashSum);
-    params.put("cashless", cashless);
-    params.put("cashless_sum", cashlessSum);
-    params.put("city", city);
-    params.put("client_use_bonus", clientUseBonus);
-    params.put("client_use_card", clientUseCard);
-    params.put("crew_group_name", crewGroupName);
-    params.put("partner_type", partnerType);
-    logEventWithParams(Events.PartnerOrderFinished, params);
-  }
-
-  public static void reportPartnerScreenOpened(int groupId)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("groupId", groupId);
-    logEventWithParams(Events.PartnerScreenOpened, params);
-  }
-
-  public static void reportPartnerSiteOpened(int groupId)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("groupId", groupId);
-    logEventWithParams(Events.PartnerSiteOpened, params);
-  }
-
-  /**
-   * The base set of ten payment keys that reportOrderStarred and reportPartnerOrderFinished each
-   * extend by one key.
-   */
-  public static void reportPaymentCompletion(String vtm, double bankCardSum, double bonusSum, double cashSum, boolean cashless, double cashlessSum, String city, boolean clientUseBonus, boolean clientUseCard, String crewGroupName)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("VTM", vtm);
-    params.put("bank_card_sum", bankCardSum);
-    params.put("bonus_sum", bonusSum);
-    params.put("cash_sum", cashSum);
-    params.put("cashless", cashless);
-    params.put("cashless_sum", cashlessSum);
-    params.put("city", city);
-    params.put("client_use_bonus", clientUseBonus);
-    params.put("client_use_card", clientUseCard);
-    params.put("crew_group_name", crewGroupName);
-    logEventWithParams(Events.PaymentCompletion, params);
-  }
-
-  public static void reportPaymentConfirmationClicked()
-  {
-    logEvent(Events.PaymentConfirmationClicked);
-  }
-
-  public static void reportPaymentDistributeShow()
-  {
-    logEvent(Events.PaymentDistributeShow);
-  }
-
-  /**
-   * Both flags are stored as Booleans under payment_method_changed and payment_method_have_order.
-   */
-  public static void reportPaymentMethodChanged(boolean paymentMethodChanged, boolean paymentMethodHaveOrder)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("payment_method_changed", paymentMethodChanged);
-    params.put("payment_method_have_order", paymentMethodHaveOrder);
-    logEventWithParams(Events.OrderDetailsPaymentMethodChanged, params);
-  }
-
-  public static void reportPaymentMethodShow()
-  {
-    logEvent(Events.PaymentMethodShow);
-  }
-
-  public static void reportPreScreenFavoriteClicked()
-  {
-    logEvent(Events.PreScreenFavoriteClicked);
-  }
-
-  public static void reportPreScreenWhereClicked()
-  {
-    logEvent(Events.PreScreenWhereClicked);
-  }
-
-  /**
-   * action is sent as given; reportShareReferralCode and reportSetCrewClicked use the same action
-   * key for their own events.
-   */
-  public static void reportRateAppDialog(String action)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("action", action);
-    logEventWithParams(Events.RateAppDialog, params);
-  }
-
-  public static void reportMyReferralCodeShow()
-  {
-    logEvent(Events.MyReferralCodeShow);
-  }
-
-  public static void reportShareReferralCode(String action)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("action", action);
-    logEventWithParams(Events.ShareReferralCode, params);
-  }
-
-  /**
-   * Bypasses logEvent: it checks the enabled flag itself and calls AppMetrica.reportAppOpen with
-   * the activity, so no shared parameters are attached and nothing is echoed to ErrorLogger.
-   */
-  public static void reportAppOpen(Activity activity)
-  {
-    if (AnalyticsManager.getInstance().isEnabled())
-    {
-      AppMetrica.reportAppOpen(activity);
-    }
-  }
-
-  public static void reportRequirementsChanged()
-  {
-    logEvent(Events.OrderDetailsRequirementsChanged);
-  }
-
-  public static void reportAddressDestination(String type, String obtainedFrom)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("type", type);
-    params.put("obtained_from", obtainedFrom);
-    logEventWithParams(Events.AddressDestination, params);
-  }
-
-  /**
-   * Same type and obtained_from keys as reportAddressDestination, plus entrance_set as a Boolean.
-   */
-  public static void reportAddressSource(String type, String obtainedFrom, boolean entranceSet)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("type", type);
-    params.put("obtained_from", obtainedFrom);
-    params.put("entrance_set", entranceSet);
-    logEventWithParams(Events.AddressSource, params);
-  }
-
-  public static void reportSetCrewClicked(String action)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("action", action);
-    logEventWithParams(Events.SetCrewClicked, params);
-  }
-
-  /**
-   * Sends VTM and city under the same keys the payment events use.
-   */
-  public static void reportAppStart(String vtm, String city)
-  {
-    Map<String, Object> params = new HashMap<>();
-    params.put("VTM", vtm);
-    params.put("city", city);
-    logEventWithParams(Events.AppStart, params);
-  }
-
-  public static void reportStopMarkerClicked()
-  {
-    logEvent(Events.StopMarkerClicked);
-  }
-
-  public static void reportStopScreenAddAddressClicked()
-  {
-    logEvent(Events.StopScreenAddAddressClicked);
-  }
-
-  public static void reportStopScreenDoneClicked()
-  {
-    logEvent(Events.StopScreenDoneBtnClicked);
-  }
-
-  public static void reportStopScreenEntered()
-  {
-    logEvent(Events.StopScreenEntered);
-  }
-
-  public static void reportStopScreenAddressMoved()
-  {
-    logEvent(Events.StopScreenAddressMoved);
-  }
-
-  public static void reportStopScreenRemoveClicked()
-  {
-    logEvent(Events.StopScreenRemoveBtnClicked);
-  }
-
-  public static void reportStopsChanged()
-  {
-    logEvent(Events.OrderDetailsStopsChanged);
-  }
-
-  public static void reportTimeChanged()
-  {
-    logEvent(Events.OrderDetailsTimeChanged);
-  }
-
-  /**
-   * Passes AnalyticsManager's shared parameter map directly as the event attributes. The TextUtils
-   * check guards only the ErrorLogger echo, so an empty or null name still reaches AppMetrica.
-   */
-  private static void logEvent(String event)
-  {
-    // Read on every call, and any event reported while it is off is dropped here, not held back.
-    // AppMetricaHelper.activate sets it to true once the SDK has been activated.
-    if (AnalyticsManager.getInstance().isEnabled())
-    {
-      AppMetrica.reportEvent(event, AnalyticsManager.getInstance().getParams());
-      if (!TextUtils.isEmpty(event))
-      {
-        ErrorLogger.getInstance().log(AnalyticsEvents.class, event);
-      }
-    }
-  }
-
-  /**
-   * Adds entries to the caller's map, so each report method builds a new one.
-   */
-  private static void logEventWithParams(String event, Map<String, Object> params)
-  {
-    if (AnalyticsManager.getInstance().isEnabled())
-    {
-      // Shared parameters are copied in after the event's own, so on a clash the shared value
-      // replaces the event value; if both maps hold city, the shared city is sent.
-      params.putAll(AnalyticsManager.getInstance().getParams());
-      AppMetrica.reportEvent(event, params);
-      if (!TextUtils.isEmpty(event))
-      {
-        ErrorLogger.getInstance().log(AnalyticsEvents.class, event);
-      }
-    }
-  }
-
-  /**
-   * Same gating and ErrorLogger echo as the other helpers, but it attaches no shared parameters
-   * and sends the Throwable through AppMetrica.reportError.
-   */
-  private static void logError(String event, Throwable error)
-  {
-    if (AnalyticsManager.getInstance().isEnabled())
-    {
-      AppMetrica.reportError(event, error);
-      if (!TextUtils.isEmpty(event))
-      {
-        ErrorLogger.getInstance().log(AnalyticsEvents.class, event);
-      }
-    }
+    return params;
   }
 
   // 1 when both phone numbers are set and differ, otherwise 0.
